The line separator row insets its line by a hard-coded 15 raw pixels on the sides its cell asks for. On dense screens that shrinks to a sliver, and a list with wider or narrower content padding has no way to line its separators up with it. Let whoever builds the delegate optionally choose the inset size in dp, so it keeps the same visible width on every screen. A negative size should be refused immediately. Lists that do not choose a size must look exactly as they do today, and the meaning of the cell's margin flags must not change.

The delegate takes no arguments, and the holder's `bind` writes the literal 15 into `setMargins` for each of the three flags. The cell therefore decides which sides are inset, but nothing decides by how much. The number goes straight to `setMargins`, which works in pixels, and the comment beside the first call already admits that the visible inset looks smaller on denser screens.

Two needs come together here: a size that can be chosen, and a size that follows density. A choice expressed in raw pixels would only satisfy the first, because every caller would have to do the conversion or repeat the present mistake. So the chosen value is in dp, as a nullable `insetDp` on the delegate, and the conversion happens once in this class. `TypedValue.applyDimension` does the multiplication using the display metrics of the parent's resources, and `roundToInt` gives the whole pixel count that `setMargins` needs.

The simplest alternative is to reinterpret 15 as dp for everyone. That would triple the inset at density 3 in lists that nobody asked to change, so I leave the unset case on 15 pixels, named `DEFAULT_INSET_PX`, and move the remark about density to that constant. Another option is a size on `LineSeperatorCell` itself. That type belongs to another file, and the size is more naturally a property of a whole list than of one row: separators in one list should agree with each other, while the flags still vary row by row. Configuring the delegate fits that split.

Take a cell with only `marginLeft` true. Under the present lines the call is `setMargins(15, 0, 0, 0)` on every device, which is 15 dp at density 1 but only 5 dp at density 3. With a delegate built with `insetDp = 16f`, the holder gets 16 at density 1 and 48 at density 3, so the call becomes `setMargins(48, 0, 0, 0)` on the denser screen and the line starts 16 dp in on both. With `LineSeparatorDelegate()` the value stays 15 and the call has the same arguments as now.

The order of the flags matters and I keep it. All three checks reuse one params object, and a later `setMargins` overwrites all four sides, so `marginLeft` and `marginBoth` together end with the inset on both sides. With 16 dp at density 3 that is `setMargins(48, 0, 48, 0)`. The comment on `bind` states that result with the literal 15, which stops being true in general, so it has to speak of the holder's own inset. The file's opening comment calls the inset fixed and needs the same care.

The conversion belongs in `onCreateViewHolder` and not in `bind`. The parent is at hand there, the result is the same for every row of that list, and `bind` then stays a plain use of an `Int`. The holder receives it as a third constructor parameter with the old value as its default, so constructing a holder from a view alone, or from a view and a binding, still compiles and still insets by 15 pixels. The delegate's own parameter also has a default, so an empty constructor call remains valid.

Negative input deserves a decision. A negative margin would push the line outside its row, which is surely a mistake in a separator, so an `init` check with `require` throws an `IllegalArgumentException` when the delegate is constructed, close to the faulty call and not later during scrolling. The comparison also refuses NaN, which would otherwise fail inside `roundToInt`. Zero is allowed: it means that the flags produce no visible inset, which a list may reasonably want. A very small positive value can round to zero pixels too, and I accept that.

One thing I deliberately leave alone is a cell whose three flags are all false. None of the conditions runs for it, so it assigns no layout params, and a recycled holder keeps whatever an earlier row gave it. That is a separate question from how large the inset is, and changing it here would alter lists that never choose a size.

A test should pin the unset delegate to 15 pixels for each flag whatever the density, and a 16 dp delegate to 48 pixels at density 3. It should also cover `marginLeft` with `marginBoth` giving equal insets on both sides, zero being accepted, and a negative size throwing at construction. These need a real or simulated Android context, since inflation and display metrics are both involved.

@@ -2,10 +2,12 @@
  * Draws a themed horizontal line as one row of a RecyclerView list built from adapter delegates.
  * The delegate claims any LineSeperatorCell among the Cell items and inflates the line layout once
  * per view holder. On each bind, the holder colors the line and uses the cell's three margin flags
- * to give it a fixed left, right or both-side inset.
+ * to give it a left, right or both-side inset. The size of that inset is set per delegate, in dp,
+ * and falls back to a fixed pixel value.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,36 @@
 import com.seltafen.fitness.ui.cell.layoutCells.LineSeperatorCell
 import com.seltafen.fitness.ui.databinding.LineSeperatorLayoutBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.roundToInt
 
-class LineSeparatorDelegate :
-    AbsListItemAdapterDelegate<LineSeperatorCell, Cell, LineSeparatorDelegate.LineSeparatorViewHolder>() {
+/**
+ * [insetDp] is the size of the inset on each side that a cell's margin flags ask for. It is scaled
+ * to the screen density, so the line keeps the same visible inset on every device. Leave it null
+ * to use the fixed [DEFAULT_INSET_PX].
+ */
+class LineSeparatorDelegate(
+    private val insetDp: Float? = null
+) : AbsListItemAdapterDelegate<LineSeperatorCell, Cell, LineSeparatorDelegate.LineSeparatorViewHolder>() {
+
+    init {
+        require(insetDp == null || insetDp >= 0f) { "insetDp must be zero or more, was $insetDp" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): LineSeparatorViewHolder {
         return LineSeparatorViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.line_seperator_layout, parent, false)
+                .inflate(R.layout.line_seperator_layout, parent, false),
+            insetPx = resolveInsetPx(parent)
         )
+    }
+
+    private fun resolveInsetPx(parent: ViewGroup): Int {
+        if (insetDp == null) return DEFAULT_INSET_PX
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            insetDp,
+            parent.resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -39,15 +63,21 @@
         holder.bind(item)
     }
 
+    private companion object {
+        // Raw pixels, not dp, so the visible inset looks smaller on denser screens.
+        const val DEFAULT_INSET_PX = 15
+    }
+
     class LineSeparatorViewHolder(
         itemView: View,
-        val binding: LineSeperatorLayoutBinding = LineSeperatorLayoutBinding.bind(itemView)
+        val binding: LineSeperatorLayoutBinding = LineSeperatorLayoutBinding.bind(itemView),
+        private val insetPx: Int = DEFAULT_INSET_PX
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every flag reuses the same params object, and setMargins overwrites all four sides, so
          * when several flags are true the last one checked wins: marginLeft and marginBoth both
-         * true give 15 on each side.
+         * true give [insetPx] on each side.
          */
         fun bind(item: LineSeperatorCell) {
             binding.apply {
@@ -57,19 +87,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 if (item.marginLeft) {
-                    // These margins are raw pixels, not dp, so the visible inset looks smaller on
-                    // denser screens.
-                    params.setMargins(15, 0, 0, 0)
+                    params.setMargins(insetPx, 0, 0, 0)
                     seperator.layoutParams = params
                 }
 
                 if (item.marginRight) {
-                    params.setMargins(0, 0, 15, 0)
+                    params.setMargins(0, 0, insetPx, 0)
                     seperator.layoutParams = params
                 }
 
                 if (item.marginBoth) {
-                    params.setMargins(15, 0, 15, 0)
+                    params.setMargins(insetPx, 0, insetPx, 0)
                     seperator.layoutParams = params
                 }
             }
